When a card motor is asked for several cards and its rules narrow the candidates too far, it runs out and returns fewer cards than requested, although unchosen candidates remain. Let a motor opt in to reconsidering those candidates, with its rules starting over. Motors that do not opt in must behave as today.

The loop picks one card per turn, and at the top of each turn only result.result is cleared. result.availableCards carries over, so whatever a rule has excluded for an early card stays excluded for the later ones. That suits a strict rule, but a rule that merely expresses a preference ends up limiting how many cards can be found. The existing hook, shouldReprocessAllRulesForPlayer, does not help: rerunning the rules does not bring back a card that has already left the list.

I want a fourth hook, canRestoreExcludedCardsForPlayer, which returns false by default. Many motors extend IACardMotor and probably rely on exclusions lasting, so refilling for everyone would change their play. I also refill only when the list is empty, not before every card, so preferred cards still go first. The refill copies retainedCards and takes out each entry of chosenCards singly; removeAll would also drop an unchosen card equal to a chosen one. startAt goes back to 0, because otherwise the returning cards could bypass the rules that had excluded them.

Take five candidates, three cards needed and a rule that keeps only two of them. Assuming each pick leaves the list once chosen, as it probably does, the third turn today begins with an empty list and the result stays at two cards. With the hook on, the third turn begins with the three unchosen candidates and rule index 0, so a third card can be found. If every candidate is already chosen, the refill is empty and the turn has no more to offer than before.

A request for one card is unaffected, since its only turn starts from the full candidates. A motor that lets its rules exclude everything may see them do so again after a refill, but the loop still ends after numberOfCardsNeeded turns. A test should pin down the five-card case with the hook off and on, check that no card is picked twice, and check that preferred cards come first. The class comment counts three hooks, so it needs updating too.

@@ -2,8 +2,9 @@
  * Chooses a requested number of cards from a candidate list, one at a time, by running its rules
  * in order. A rule may narrow result.availableCards or set result.result. The first rule that sets
  * a result ends that pass; otherwise defaultResult supplies the card. Progress is shared with the
- * rules through iaContext under the key constants. Three overridable hooks decide whether the list
- * may become empty, whether rules restart, and whether partial results are allowed.
+ * rules through iaContext under the key constants. Four overridable hooks decide whether the list
+ * may become empty, whether rules restart, whether excluded cards come back once the narrowed list
+ * runs out, and whether partial results are allowed.
  */
 package com.valdaren.android.cards.common.model.ia;
 
@@ -95,6 +96,18 @@
                 for( int i = 0; i < numberOfCardsNeeded; ++i )
                 {
                     result.result = null;
+                    
+                    // The narrowed list is used up: the candidates not chosen yet come back, and
+                    // the rules start over on them
+                    if( result.availableCards.isEmpty() && canRestoreExcludedCardsForPlayer(p, r, iaContext) )
+                    {
+                        result.availableCards = new LinkedList<Card>(retainedCards);
+                        for( Card chosenCard : chosenCards )
+                        {
+                            result.availableCards.remove(chosenCard);
+                        }
+                        startAt = 0;
+                    }
                     
                     if( shouldReprocessAllRulesForPlayer(p, r, iaContext) )
                     {
@@ -219,6 +232,16 @@
     }
 
     /**
+     * When true, candidates excluded by the rules become available again once the narrowed list is
+     * used up and cards are still needed. The rules then restart from rule 0. False by default.
+     */
+    public boolean canRestoreExcludedCardsForPlayer(Player p, Round r,
+            Map<String, Object> iaContext)
+    {
+        return false;
+    }
+
+    /**
      * When false, a short result is replaced by an empty list. True by default.
      */
     public boolean canReturnPartialResultForPlayer(Player p, Round r,
